The section header tells users whether it is open only through the rotation of its icon, and that icon has no description. A screen reader user hears something tappable but not whether the section is expanded or collapsed, and cannot jump between sections by heading.

Please make the header announce itself as a heading in every case. While it is enabled, it should also report whether it is expanded or collapsed, and let assistive technology open or close it directly. A disabled header must not offer those actions. Taps, appearance and existing call sites should stay as they are.

The row's only interactive behaviour comes from clickable, which calls setIsExpanded with !isExpanded. That gives the row a click action, but nothing in that call says what the click does or which state the section is in. The visible cue is the icon's rotationZ, which is pure drawing, and the icon passes contentDescription = null. So the expanded flag reaches sighted users through the rotation and never reaches the semantics tree as a state.

The file comment also says that the subtitle is shown only while the section is collapsed. A screen reader user could in theory infer the state from a missing subtitle, but the subtitle is optional and its absence proves nothing. The state needs to be explicit on the row itself, because the row is the node that receives the click.

Compose already has the right vocabulary for this in its expand and collapse semantics actions. On Android, a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. I therefore offer exactly one of the two, chosen by isExpanded. This also gives assistive technology a direct way to open or close the section instead of a generic click. I add heading() alongside, since this row is a section title and heading navigation is how screen reader users skip through a long screen.

The obvious alternatives are a contentDescription on the icon or a stateDescription on the row. Both need wording such as "expanded", and that wording has to be localised. Hardcoding English here would be wrong, and taking the text from callers would mean new parameters that each of them has to fill in before anything improves. The expand and collapse actions need no label, so every existing call site benefits without being touched. The icon keeps its null description, and I put a short comment there so that nobody later adds a description that repeats the row's state.

Take a header with isExpanded = false and enabled = true. Today its row exposes a click action and no expanded state. With the new semantics it is also a heading and offers expand, and invoking that action calls setIsExpanded(true). With isExpanded = true it offers collapse instead, which calls setIsExpanded(false). Each value equals what !isExpanded gives for a tap in the same state, so both routes ask the caller for the same thing. The lambdas return true because the request has been handled; the caller still owns the flag and decides what to do with it.

The enabled flag needs care. With enabled = false, clickable ignores taps, so an expand or collapse action that still ran would be a way around that flag. For isExpanded = true and enabled = false, the row is therefore only a heading and offers neither action. The cost is that a disabled header still does not announce its state, because that would need the localised text I am avoiding. I accept that limit and state it in the comments, since it is better than an action that should not work.

I put the semantics in a private Modifier extension, so the modifier chain in the composable stays short and the rule about enabled has one documented home. It sits directly after clickable and before the padding, so the order of the tap area, the 12dp padding and the caller's modifier does not change. A caller's modifier that sets its own semantics lands on the same row, so any caller that already sets heading or expand semantics there should be checked, though that is probably rare.

A Compose UI test should pin down four cases. A collapsed, enabled header has SemanticsActions.Expand but not Collapse, and performing Expand passes true to setIsExpanded. An expanded, enabled header is the mirror image and passes false. A disabled header has neither action, whatever isExpanded is. The heading property is present in all of these, and an ordinary click on an enabled header still passes the negated flag.

@@ -5,6 +5,9 @@
  * only while collapsed, an optional subtitle. The right group shows the decimal text between the
  * caller's startContent and endContent slots. Colours and text styles default to SBTheme values
  * and can each be overridden.
+ *
+ * For accessibility services the row is a heading. While enabled, it also offers an expand or a
+ * collapse action, whichever applies, and that action tells them the current state.
  */
 package unnamed
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,11 @@
     val notExpandingModifier =
         Modifier
             .clickable(enabled = enabled) { setIsExpanded(!isExpanded) }
+            .sectionHeaderSemantics(
+                isExpanded = isExpanded,
+                enabled = enabled,
+                setIsExpanded = setIsExpanded
+            )
             .padding(vertical = 12.dp)
             .then(modifier)
     Row(
@@ -74,6 +86,8 @@
         ) {
             Image(
                 painter = painterResource(id = IconResources.expandIcon),
+                // No description here: the row's semantics report the expanded state, and a
+                // second announcement from the icon would only repeat it.
                 contentDescription = null,
                 modifier = Modifier
                     .size(12.dp)
@@ -127,3 +141,30 @@
     }
 
 }
+
+/**
+ * Marks the header as a heading and, while it is enabled, offers the one action that fits its
+ * state: collapse when expanded, expand when collapsed. Accessibility services derive the state
+ * from the action on offer, so no localised state text is needed. A disabled header offers neither
+ * action, because taps on it are ignored as well.
+ */
+private fun Modifier.sectionHeaderSemantics(
+    isExpanded: Boolean,
+    enabled: Boolean,
+    setIsExpanded: (Boolean) -> Unit
+): Modifier = semantics {
+    heading()
+    if (enabled) {
+        if (isExpanded) {
+            collapse {
+                setIsExpanded(false)
+                true
+            }
+        } else {
+            expand {
+                setIsExpanded(true)
+                true
+            }
+        }
+    }
+}
